The launch tests repeat the same start-up steps in both cases: building and setting up the activity, then finding its web view. The first test also spells out the hidden-control check once per control. When one of those four checks fails, the message shows only two numbers, with no hint of which control is wrongly visible. I want the shared steps written once and each hidden-control failure to name its control. The external-link address should appear once per loop. Every existing check must stay and keep its strength.

Both tests open a screen with Robolectric.buildActivity(...).setup().get() and then call activity.findViewById(R.id.webView). The first test does this with MainActivity.class. The second does it inside a loop over MainActivity.class and send.class. The lines are identical apart from the class, so the launch sequence is written twice. Any change to it, such as driving the lifecycle differently, would have to be made in both places.

The first test then checks that optionsLl, backRecordLl, cancelButton and btnRecord are gone, using four assertEquals(View.GONE, ...getVisibility()) lines with no message. If btnRecord came up visible, the failure would read roughly "expected:<8> but was:<0>". That tells the reader nothing about which of the four controls is at fault, because the line number is the only clue.

I will add three small private helpers next to the existing request(boolean) helper, so all the test utilities sit together. The first, launch(Class<T>), returns the set-up activity. It is generic so the first test still gets a MainActivity back. In the loop, a Class<? extends Activity> argument infers to a capture type, which assigns to Activity as it does today. The second, webViewOf(Activity), finds the web view. The third, assertHidden(Activity, int...), loops over resource ids and asserts View.GONE for each one. Its message is built from activity.getResources().getResourceEntryName(id), so the same btnRecord failure becomes "btnRecord should be hidden expected:<8> but was:<0>". The comparison is the same assertEquals against View.GONE, so no check gets weaker and the failure becomes clearer. I keep the ids in the same order as the current asserts.

Another option would be a parameterised runner over the two screens, which would also remove the loop in the second test. That is more machinery than the duplication justifies, and it would change how the cases are reported. The screens loop is already compact, and its real repetition is the launch code plus the doubled external address. Repeating "https://other.example/?resetSession=1" in the override check and the started-intent check invites the two literals to drift apart. If they did, the test would fail for the wrong reason or, worse, test a different URL than intended. I will hold it in a local, outside, and use it in both places. The values do not change: the override still receives that exact string, and getDataString() is still compared with it.

Edge cases: getResourceEntryName works on ids declared in the app's resources, which all four are, so the message building cannot throw for them. assertHidden takes varargs, so a future hidden control is one more argument rather than one more line. launch and webViewOf are private static and touch nothing outside the test class. Nothing else in the program depends on this file.

Everything else stays as it is: the loaded-URL check, the JSInterface check, the relative-path override check using page + "/ordenes", and both onReceivedError checks built on the proxy request. For MainActivity, the flow still loads "https://app.fieldservice.example" and keeps that URL after a sub-resource error. It still switches to "about:blank" after a main-frame error. send takes the same path with whatever page it loads.

No new imports are needed. Robolectric, View, Activity and WebView are already imported, and Arrays is still used by the loop.

@@ -25,14 +25,11 @@
 
     @Test
     public void opensTheStartPageWithTheBridgeAndHiddenControls() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        MainActivity activity = launch(MainActivity.class);
+        WebView webView = webViewOf(activity);
         assertEquals("https://app.fieldservice.example", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("JSInterface"));
-        assertEquals(View.GONE, activity.findViewById(R.id.optionsLl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.backRecordLl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnRecord).getVisibility());
+        assertHidden(activity, R.id.optionsLl, R.id.backRecordLl, R.id.cancelButton, R.id.btnRecord);
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -40,16 +37,32 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should be hidden",
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void otherSitesOpenOutsideTheBridgeAndOnlyAFailedPageBlanksIt() {
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, send.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
+            Activity activity = launch(screen);
+            WebView webView = webViewOf(activity);
             WebViewClient client = shadowOf(webView).getWebViewClient();
             String page = shadowOf(webView).getLastLoadedUrl();
+            String outside = "https://other.example/?resetSession=1";
             assertFalse(client.shouldOverrideUrlLoading(webView, page + "/ordenes"));
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/?resetSession=1"));
-            assertEquals("https://other.example/?resetSession=1", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(client.shouldOverrideUrlLoading(webView, outside));
+            assertEquals(outside, shadowOf(activity).getNextStartedActivity().getDataString());
 
             client.onReceivedError(webView, request(false), null);
             assertEquals(page, shadowOf(webView).getLastLoadedUrl());
